Callers holding a font type code cannot ask whether it is bold or slanted. They must parse the name or guess from the digits, which misleads because Times numbers its styles differently from the other families. Let the font type set answer both questions for any code.

The comment above the constants describes the trap. Helvetica, Courier and Noto Sans use the offsets 10, 20 and 30 for bold, oblique and bold-oblique, while the Times styles run from 2010 to 2040. The same last two digits therefore mean different things depending on the family, and nothing tells a caller which rule applies. What a caller can get today is the name from numericToSymbol, as the PDF bill code does to obtain its font name, and any style question has to be worked out from that by hand.

I want two small queries, isBold and isSlanted, on the symbol set itself. One option is a switch listing the styled codes for each query, but those would be two more lists to keep in step whenever a code is added. Arithmetic on the code would need a special case for Times. The names already state the style consistently: bold faces carry _BOLD, and slanted ones carry OBLIQUE or ITALIC. Asking numericToSymbol and looking for those words gives the right answer without a second table, and a new code named the same way is covered automatically. I choose "slanted" because Times says italic where the others say oblique.

Take 2030. Read by the 10/20/30 pattern it looks like bold-oblique, yet it is Times italic; the new methods give false for isBold and true for isSlanted. For 3010, which is COURIER_BOLD, they give true and false. Today neither question has a direct answer. A combined face such as 2040 has to give true for both, which works because the two checks are independent.

numericToSymbol falls to null for an unknown code, so each method has to handle that before searching the name; I let both return false, since an unknown code has no known style. The existing translation stays as it is. I also extend the comment on the constants to spell out the Times steps and point to the queries. A test should pin down all four Times styles against their Courier counterparts, the plain 2010 and 3000 as false for both, and an unknown value such as -1 as false for both.

@@ -17,7 +17,9 @@
   /**
    * Codes group by thousands per family name: Helvetica 1000s, Times 2000s, Courier 3000s, Noto
    * Sans 4000s. Within Times the style steps run 2010 to 2040, while the other families use 10, 20
-   * and 30 for bold, oblique and bold-oblique.
+   * and 30 for bold, oblique and bold-oblique. Times has its roman face at 2010, so there 2020 is
+   * bold, 2030 italic and 2040 bold-italic. The last two digits alone do not tell the style; use
+   * {@link #isBold} and {@link #isSlanted} instead.
    */
   public static final int COURIER = 3000;
   public static final int COURIER_BOLD = 3010;
@@ -109,6 +111,25 @@
   }
 
 
+  /**
+   * Tells whether the code stands for a bold face, slanted or not. Unknown codes give false.
+   */
+  public boolean isBold(int numeric) {
+    final String symbol = numericToSymbol(numeric);
+    return symbol != null && symbol.contains("_BOLD");
+  }
+
+
+  /**
+   * Tells whether the code stands for an oblique or italic face, bold or not. Unknown codes give
+   * false.
+   */
+  public boolean isSlanted(int numeric) {
+    final String symbol = numericToSymbol(numeric);
+    return symbol != null && (symbol.contains("OBLIQUE") || symbol.contains("ITALIC"));
+  }
+
+
   @Override
   public String getSymbolSetName() {
     return "FontTypeSymbols";
